The equalizer tests check the screen against the equalizer only in spots. After a preset is picked, two bars and one chart point are compared. After a drag, only the dragged band is compared. A bar or chart point for any other band could drift from the level actually applied and no test would notice.

The tests also never show that switching off really locks the bars. They only check that the bars report themselves disabled. A drag on a locked bar should leave every band flat, and the bars and the saved preset untouched.

Today the tests compare bars and chart with the band levels only where a particular value is known. In aPickedPresetMovesTheBarsAndTheChartAndIsSaved, after preset 5 the test checks level(4) is 500, bars[4] at 2000, bars[2] at 1400, and chartPoint(4) at 2000. Bands 0, 1 and 3 are never compared, and neither are chart points 0 to 3. After the drag in aDraggedBarSetsItsBandGoesCustomAndIsSaved, only band 1 is compared. The header states the rule the screen follows: progress is the band level plus 1500, and the chart repeats the progress. That rule can be checked for every band without knowing any preset's values.

So I want one check that walks all five bands. For each band it asserts that bars[band].getProgress() equals level(band) + 1500 and that chartPoint(band) equals that progress. It uses the assertEquals overload with a message, so a failure names the bar or chart point that broke. Using the live level rather than hard-coded numbers keeps it free of preset tables. The existing spot checks stay, because they pin down the actual values.

I place the check where the screen is known to have settled. That is after pickPreset(5), whose pump lets the spinner's selection handling run. It is also right after the drag, since drag pumps as well, and again after the off-and-on cycle in the drag test. There the loop already proves level(band) equals shown[band]. The new check adds that the bars and chart still agree with those restored levels.

I do not call it after switching on in switchingOnAppliesTheSavedPresetAndOffGoesFlatAndLocksTheControls. That test sets the switch and reads levels with no pump in between. Whether the bars follow the saved preset synchronously there probably depends on how the spinner posts its selection. I would rather not add a check that rests on that timing.

The second gap is the lock. The existing test asserts that bars[0].isEnabled() is false after switching off, but a disabled flag proves nothing about touches. The new test switches on, picks preset 5, then switches off. switchingOnAppliesTheSavedPresetAndOffGoesFlatAndLocksTheControls already shows that off takes every level to 0.

The test records every bar's progress and then drags each bar with the existing drag helper. Even bands go to 0.1 and odd bands to 0.9, so both directions are tried. After the drags it checks that every level is still 0 and every progress is unchanged. It also checks that the saved "preset" is still 5. A drag that got through would have moved the spinner to custom and written 0, as the drag test shows.

I do not assert that the bars sit at 1500 while locked. Whether switching off repositions the bars is not something the existing tests pin down. Comparing against the recorded progress tests only the lock itself.

Take bars[1] as an example. With the switch on, drag(bars[1], 0.9f) on a bar 1000 pixels wide with 20 pixels of padding releases at x = 884. That lands near progress 2700, which the drag test reads as a level above 900. With the switch off, the same call should leave level(1) at 0 and the progress where it was. The preset test shows the other example. Under preset 5 the current lines let bars[0], bars[1], bars[3] and chart points 0 to 3 hold anything. Under the new check, each must equal its band level plus 1500, which means 2000 at chart point 4 and 1400 at bar 2, as before.

The saved "preset" staying 5 through the off switch fits the drag test, where off and on bring back the saved custom levels, so off evidently saves nothing. The new test still needs a run on the real screen to confirm the bars refuse the touch while disabled.

@@ -129,6 +129,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         host.pump(100);
+    }
+
+    /**
+     * Checks all five bands at once: each bar sits at its band level plus 1500, and each chart
+     * point repeats its bar's progress.
+     */
+    private void assertScreenShowsTheLevels() {
+        for (int band = 0; band < 5; band++) {
+            assertEquals("bar " + band, level(band) + 1500, bars[band].getProgress());
+            assertEquals("chart point " + band, bars[band].getProgress(), chartPoint(band));
+        }
     }
 
     @Test
@@ -171,6 +182,27 @@
         assertEquals(1500 + 500, bars[4].getProgress());
         assertEquals(1500 - 100, bars[2].getProgress());
         assertEquals(1500 + 500, chartPoint(4));
+        assertScreenShowsTheLevels();
+        assertEquals(5, AppApplication.getEqPref().getInt("preset", -1));
+    }
+
+    @Test
+    public void aDragOnALockedBarMovesNoBand() {
+        onOff().setChecked(true);
+        pickPreset(5);
+        onOff().setChecked(false);
+        int[] progress = new int[5];
+        for (int band = 0; band < 5; band++)
+            progress[band] = bars[band].getProgress();
+        // Even bars are pulled down and odd bars pushed up; a locked bar must ignore both.
+        for (int band = 0; band < 5; band++)
+            drag(bars[band], band % 2 == 0 ? 0.1f : 0.9f);
+
+        for (int band = 0; band < 5; band++) {
+            assertEquals(0, level(band));
+            assertEquals(progress[band], bars[band].getProgress());
+        }
+        // A drag that got through would have gone custom and saved preset 0.
         assertEquals(5, AppApplication.getEqPref().getInt("preset", -1));
     }
 
@@ -183,6 +215,7 @@
         drag(bars[1], 0.9f);
 
         assertEquals(0, presets().getSelectedItemPosition());
+        assertScreenShowsTheLevels();
         assertEquals(bars[1].getProgress() - 1500, level(1));
         assertTrue(level(1) > 900);
         assertEquals(bars[1].getProgress(), chartPoint(1));
@@ -200,6 +233,7 @@
         onOff().setChecked(true);
         for (int band = 0; band < 5; band++)
             assertEquals(shown[band], level(band));
+        assertScreenShowsTheLevels();
     }
 
     @Test
